After an active session lookup, callers can only ask for the matched resource, and a null answer can mean several things. The store may have no active session, it may have named a resource that it does not hold, or the lookup may have failed, which is still reported as a success. Callers should be able to learn how the last lookup ended, including the resource name the store gave and the error behind a failure, so they can tell users something accurate. The existing resource getter and the responses to requests must stay as they are.

The service asks a store which resource has an active session and then exposes the result through getActiveSessions, a static getter over a static Resource field. Apart from the response, that field is the only thing a caller can read once the request is over, and it has just two states: a resource or null. My concern is how much gets folded into the null.

Three different endings arrive there. requestActiveSessions returns null when any of its steps fails, and it also returns null when the parsed reply carries no resource key, because it simply hands back res.getResourceKey(). In both cases executeRequest sets activeSessions to null. The third ending is a reply that does carry a key for which store.findResourceByName finds nothing, which probably comes back as null as well. After that, the key is gone too, since it only lived in a local variable.

The response does not help to separate the first two. When the key is null, executeRequest calls setResult(true, null) under a comment that says no active session key means success. A failed step reaches the same branch, so the error recorded moments earlier by handleException, or by setResult for null auth params, is most likely overwritten. A caller who gets a success and a null resource cannot know that the parser choked on the reply.

The smallest honest feature is to keep a description of the last lookup next to the resource: an outcome, the key the store gave, the matched resource and the error. I model the outcome as an enum, LookupOutcome, with NOT_RUN, FAILED, NO_SESSION, NOT_IN_STORE and FOUND. NOT_RUN matters because the getter is static and can be called before any request has been made, when today's field is also null.

I could add separate static fields for the key, the outcome and the error beside activeSessions. I decide against it because the state is shared by every instance, and a reader could then combine the outcome of one lookup with the resource of another. One immutable ActiveSessionLookup in one static field avoids that: whoever takes the object gets four values that belong together. I make the field volatile because a presenter probably reads it on a different thread from the one that runs the request.

Another route is to make failed lookups report failure in the response. That may be right eventually, but it changes what every consumer of the response receives, and some of them may treat a failed session lookup as harmless on purpose. I keep setResult(true, null) exactly where it is for every null key, and I extend the comment so that it admits a failed lookup takes this branch as well. The new getter gives callers the distinction without forcing it on anyone.

To fill the object, requestActiveSessions has to say why it stops. I change its return type from String to ActiveSessionLookup, and each failing step returns a failed lookup with the same error it already passes to handleException or setResult. For the two AMException cases that is e.getType(); for the rest it is the constant named in that step. The calls that record the error stay, and so does the stack trace logging for the unsupported encoding case. The method is private, so the new return type cannot reach other classes.

The matching by name moves from executeRequest to the end of requestActiveSessions, because there the key and the store's answer are both at hand to choose between FOUND and NOT_IN_STORE. This makes the method depend on the store field as well as on the URI, so the comment at the head of the file has to say that both must be set beforehand. Nothing runs between the old position of the match and the new one except the return from the method.

Take a reply whose key is Payroll against a store that holds no resource of that name, and assume the search then returns null. Under the present lines activeSessions becomes null and the word Payroll is lost. Under the new lines getActiveSessions still returns null, while getLastLookup gives NOT_IN_STORE with the key Payroll and a null error. If the store does hold Payroll, the getter returns that resource as before and the outcome is FOUND.

Now take a reply that makes parser.parse throw a ParserException. Today the method returns null, the field becomes null and the request is marked successful, just as with an idle store. With the new lines the resource is still null and the success is still set, but the lookup says FAILED and carries ERROR_SF_ACTIVE_SESSION_LIST_XML_PARSER_PARSING_EXCEPTION. An idle store whose reply has no key gives NO_SESSION with neither key nor error.

The order of events needs some care. The static field is assigned only after requestActiveSessions has returned, so a request turned down before that point, such as by the early return just ahead of the call, leaves the previous value in place. That is already how activeSessions behaves, and clearing it would alter what getActiveSessions returns. I therefore keep it and state it in the comment on the new getter, so nobody takes the last lookup for the last request.

An empty key deserves a thought too. Only null is treated as no session today, so an empty string is passed to findResourceByName. I keep the same test against null, which means an empty key ends as FOUND or NOT_IN_STORE depending on what the search returns. Reading it as no session would be a guess about what a store means by it, and it would also change which requests take the success branch.

Existing callers should notice nothing. BrowserPresenter2 and StoreBrowserPresenter pass getActiveSessions() straight to their views, and its name, signature and value are the same for every ending. The two factories create the service with its no-argument constructor, which is untouched. The presenters can take up the new getter later, for example to name a session resource that the store does not hold.

Tests should pin one case per outcome: NOT_RUN before any request, NO_SESSION for a null key, FOUND and NOT_IN_STORE for a key with and without a match, and FAILED with the right error for at least an auth failure, null auth params and a parse failure. Each should also check that getActiveSessions agrees with the resource in the lookup, and that a null key still yields the success response. One more should run a good lookup followed by a request without a discovery URI and confirm that the earlier lookup survives. Because the state is static, the NOT_RUN case has to run before any other lookup in the same process.

@@ -2,9 +2,9 @@
  * Posts a session-parameters XML body to a store's discovery URI and parses the reply into an
  * ActiveSessionResource. It then keeps the store resource whose name matches that resource's key.
  * executeRequest validates the request and stores the store and its discovery URI in fields. It
- * then calls requestActiveSessions, which relies on that URI already being set. The matched
- * resource lives in a static field that every instance shares and that is read through
- * getActiveSessions.
+ * then calls requestActiveSessions, which relies on both already being set. The outcome of the
+ * lookup, with the matched resource if there is one, lives in a static field that every instance
+ * shares and that is read through getActiveSessions and getLastLookup.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront;
 
@@ -51,10 +51,68 @@
  */
 public class SFGetActiveSessionsService extends ApiService implements StoreApi {
     /**
-     * Static, so each executeRequest call overwrites, possibly with null, the value every caller
-     * of getActiveSessions sees.
-     */
-    private static Resource activeSessions;
+     * How an active session lookup ended.
+     */
+    public enum LookupOutcome {
+        /** No lookup has finished yet. */
+        NOT_RUN,
+        /** A step of the lookup failed. */
+        FAILED,
+        /** The store's reply carried no resource key. */
+        NO_SESSION,
+        /** The store gave a resource key, but no resource of that name was found in it. */
+        NOT_IN_STORE,
+        /** The resource named by the store was found in it. */
+        FOUND
+    }
+
+    /**
+     * Describes one active session lookup. Immutable, so the values read from one instance always
+     * belong to the same lookup.
+     */
+    public static final class ActiveSessionLookup {
+        private final LookupOutcome outcome;
+        private final String resourceKey;
+        private final Resource resource;
+        private final ErrorType error;
+
+        private ActiveSessionLookup(LookupOutcome outcome, String resourceKey, Resource resource, ErrorType error) {
+            this.outcome = outcome;
+            this.resourceKey = resourceKey;
+            this.resource = resource;
+            this.error = error;
+        }
+
+        private static ActiveSessionLookup failed(ErrorType error) {
+            return new ActiveSessionLookup(LookupOutcome.FAILED, null, null, error);
+        }
+
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Returns the key the store gave; null unless the outcome is FOUND or NOT_IN_STORE. */
+        public String getResourceKey() {
+            return resourceKey;
+        }
+
+        /** Returns the matched resource; null unless the outcome is FOUND. */
+        public Resource getResource() {
+            return resource;
+        }
+
+        /** Returns the error of the failing step; null unless the outcome is FAILED. */
+        public ErrorType getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Static, so each finished lookup replaces what every caller of getActiveSessions and
+     * getLastLookup sees. Volatile, so that readers on other threads see the latest one.
+     */
+    private static volatile ActiveSessionLookup lastLookup =
+            new ActiveSessionLookup(LookupOutcome.NOT_RUN, null, null, null);
     private StoreFrontStore store = null;
     /**
      * Set by executeRequest before requestActiveSessions reads it as the POST target.
@@ -62,9 +120,10 @@
     private URI storeUri = null;
 
     /**
-     * Returns the parsed resource key, or null after recording an error at any failing step.
-     */
-    private String requestActiveSessions(String storeNickname) {
+     * Asks the store for its active session and matches the reply against the store's resources.
+     * Never returns null; a failing step records its error and returns a failed lookup with it.
+     */
+    private ActiveSessionLookup requestActiveSessions(String storeNickname) {
         final AuthServiceClient dataAuthManager = ServiceLocator.getDataStore();
 
         AMAuthFlags amParams = null;
@@ -72,13 +131,13 @@
             amParams = createAmParams(storeNickname);
         } catch (final AMException e) {
             handleException(e, e.getType(), null);
-            return null;
+            return ActiveSessionLookup.failed(e.getType());
         }
 
         // createAmParams can also return null without throwing; that case gets its own error code.
         if (amParams == null) {
             setResult(false, ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_PARAMS_NULL);
-            return null;
+            return ActiveSessionLookup.failed(ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_PARAMS_NULL);
         }
 
         final CustomHttpPost httpRequest = new CustomHttpPost(this.storeUri);
@@ -97,14 +156,14 @@
             se = new CustomStringEntity(body, HTTP.UTF_8);
         } catch (final TransformerException e) {
             handleException(e, ErrorType.ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_PARSING_EXCEPTION, null);
-            return null;
+            return ActiveSessionLookup.failed(ErrorType.ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_PARSING_EXCEPTION);
         } catch (final ParserConfigurationException e) {
             handleException(e, ErrorType.ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_PARSING_EXCEPTION, null);
-            return null;
+            return ActiveSessionLookup.failed(ErrorType.ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_PARSING_EXCEPTION);
         } catch (final UnsupportedEncodingException e) {
             handleException(e, ErrorType.ERROR_SF_ICA_CANNOT_CREATE_XML_BODY_AS_ENTITY, null);
             AppLogger.info("SFGetActiveSessionsServ", AppLogger.stackTraceOf(e));
-            return null;
+            return ActiveSessionLookup.failed(ErrorType.ERROR_SF_ICA_CANNOT_CREATE_XML_BODY_AS_ENTITY);
         }
 
         se.setContentEncoding(HTTP.UTF_8);
@@ -122,7 +181,7 @@
 
         } catch (final AMException e) {
             handleException(e, e.getType(), null);
-            return null;
+            return ActiveSessionLookup.failed(e.getType());
         }
 
         DocumentParser parser = null;
@@ -130,14 +189,15 @@
             parser = ServiceFactory2.createActiveSessionListParser();
         } catch (final XmlPullParserException e) {
             handleException(e, ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION, stream);
-            return null;
+            return ActiveSessionLookup.failed(
+                    ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION);
         }
 
         try {
             parser.parse(stream);
         } catch (final ParserException e) {
             handleException(e, ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_XML_PARSER_PARSING_EXCEPTION, stream);
-            return null;
+            return ActiveSessionLookup.failed(ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_XML_PARSER_PARSING_EXCEPTION);
         }
 
         AMUtils.closeQuietly(stream);
@@ -145,7 +205,15 @@
         // The generated document is cast to ActiveSessionResource, and only its resource key is
         // kept.
         final ActiveSessionResource res = (ActiveSessionResource) parser.generate();
-        return res.getResourceKey();
+        final String resourceKey = res.getResourceKey();
+        if (resourceKey == null) {
+            return new ActiveSessionLookup(LookupOutcome.NO_SESSION, null, null, null);
+        }
+
+        // The key is matched against resource names in the same store.
+        final Resource resource = store.findResourceByName(resourceKey);
+        final LookupOutcome outcome = resource != null ? LookupOutcome.FOUND : LookupOutcome.NOT_IN_STORE;
+        return new ActiveSessionLookup(outcome, resourceKey, resource, null);
     }
 
     /**
@@ -153,7 +221,16 @@
      * @return Returns List of Active Sessions
      */
     public static Resource getActiveSessions() {
-        return activeSessions;
+        return lastLookup.getResource();
+    }
+
+    /**
+     * Get the last finished lookup, which tells why getActiveSessions returns null. A request
+     * turned down before its lookup starts leaves the previous lookup in place.
+     * @return Returns the last lookup, never null
+     */
+    public static ActiveSessionLookup getLastLookup() {
+        return lastLookup;
     }
 
    /**
@@ -187,13 +264,11 @@
             return buildStoreResult(aRequest);
         }
 
-        final String sessionKey = requestActiveSessions(aRequest.getStore().getNickname());
-        if (sessionKey != null) {
-             // The key is matched against resource names in the same store.
-             activeSessions = store.findResourceByName(sessionKey);
-        } else {
-            activeSessions = null;
-            // No active session key: report success
+        final ActiveSessionLookup lookup = requestActiveSessions(aRequest.getStore().getNickname());
+        lastLookup = lookup;
+        if (lookup.getResourceKey() == null) {
+            // No active session key: report success. A failed lookup has no key either and is
+            // reported the same way; getLastLookup tells the two apart.
             setResult(true, null);
             return buildStoreResult(aRequest);
         }
